The login type a user submits and the login state the engine reports afterwards are two separate enums whose constants share names but are not linked. Code that needs to go from one to the other has to rely on the names or ordinals lining up. The ordinals do not line up, because the state enum has an extra leading constant. There is also no simple way to ask a state whether anyone is logged in at all. Both enums, and a user about to log in, should answer these questions directly, without changing their constants, order or ordinals.

Today the class holds three nested enums. `LoginType` has `ONLINE_LOGIN` and `OFFLINE_LOGIN` and describes how a login is submitted. `UserState` has `NO_USER`, `ONLINE_LOGIN` and `OFFLINE_LOGIN` and describes the engine's login state, sent as the Serializable extra "easyMI.userState". `StateChangeReason` explains transitions. All three are bare constant lists with no behaviour. The `User` bean carries a `loginType` field that defaults to `LoginType.ONLINE_LOGIN`, with a plain getter and setter.

The first two enums are clearly two views of the same thing. A successful online login puts the engine into the online state, and an offline login into the offline state. Nothing in the code says so, though. Anyone who needs the link has to build it ad hoc. There are two tempting shortcuts, and both are fragile. One is `UserState.valueOf(loginType.name())`. It works only because the constant names happen to match, and it breaks silently if either enum is ever renamed. It also fails in the reverse direction: `LoginType.valueOf(UserState.NO_USER.name())` throws IllegalArgumentException. The other shortcut is ordinals, and that one is outright wrong. `LoginType.ONLINE_LOGIN` has ordinal 0 while `UserState.ONLINE_LOGIN` has ordinal 1, because `NO_USER` sits first. So `UserState.values()[LoginType.OFFLINE_LOGIN.ordinal()]` yields `UserState.ONLINE_LOGIN`, which is the wrong state.

The other recurring question is "is anyone logged in?". The task pool asks it as `getUserState() == User.UserState.ONLINE_LOGIN`, which is fine for the online case. Asking whether a user is present in either mode needs two comparisons or a `!= NO_USER`. That is easy to get subtly wrong when someone later adds a third login mode.

I want the mapping to live on the enums themselves. `LoginType` gets `toUserState()`, giving the state a successful login of that type leads to. `UserState` gets `toLoginType()`, giving back the login type that produces it, or null for `NO_USER`. `UserState` also gets `isLoggedIn()` and `isOnline()`. The `User` bean gets a small `getStateAfterLogin()` that delegates to its login type's `toUserState()`, so the login flow can predict the resulting state from the form's user directly.

I considered storing the counterpart as a constructor field in each enum, for example `ONLINE_LOGIN(UserState.ONLINE_LOGIN)`. That would make each enum's static initialisation reference the other. If both directions were stored that way, the circular class initialisation could leave one side seeing a null constant. A `switch (this)` inside a method has no such ordering hazard. It is also explicit about every case, so I am going with methods.

The constants themselves must not move. `LoginType`'s ordinal is what the login request sends to the server as its login type, so reordering or inserting constants would change the wire value. I will say that in the enum's doc comment so the next person does not casually add a constant in front. `UserState` and `StateChangeReason` travel as Serializable extras. Enums serialise by name, so adding methods does not affect them, but the names stay exactly as they are. Nothing changes in `StateChangeReason`, since it does not take part in this mapping.

For `toUserState()` I switch on `OFFLINE_LOGIN` and let `default` return `UserState.ONLINE_LOGIN`. That covers both current constants, and the compiler is satisfied without a throw. For `toLoginType()` I list both login states explicitly and let `default` return null. That default means `NO_USER` today, and it means "no login type known" for anything added later, which is the honest answer. `isLoggedIn()` is `this != NO_USER`, and `isOnline()` is `this == ONLINE_LOGIN`. The existing equality check in the task pool keeps working unchanged. It could later be written as `isOnline()`, but that file is not part of this work.

For `getStateAfterLogin()` on the bean, the field defaults to `ONLINE_LOGIN`. A freshly built `User` therefore answers `UserState.ONLINE_LOGIN`. That matches what a login with the default type would produce, because that default is what the login request sends today. If someone explicitly calls `setLoginType(null)`, the method throws a NullPointerException. That is the same failure the request building already hits on `getLoginType().ordinal()`, so I do not invent a fallback that would hide the mistake.

Some concrete values. Today, `LoginType.OFFLINE_LOGIN` has no way to name its state except by the name trick or the broken ordinal trick, which gives `UserState.ONLINE_LOGIN`. With the new methods, `LoginType.OFFLINE_LOGIN.toUserState()` is `UserState.OFFLINE_LOGIN`, and `LoginType.ONLINE_LOGIN.toUserState()` is `UserState.ONLINE_LOGIN`. For states, `UserState.NO_USER.isLoggedIn()` is false, `toLoginType()` is null and `isOnline()` is false. `UserState.OFFLINE_LOGIN.isLoggedIn()` is true, `isOnline()` is false and `toLoginType()` is `LoginType.OFFLINE_LOGIN`. A `User` on which the login form has called `setLoginType(User.LoginType.ONLINE_LOGIN)` reports `getStateAfterLogin()` as `UserState.ONLINE_LOGIN`.

Callers see only additions. Every existing constant, getter and setter keeps its signature and behaviour. Request building still reads `getLoginType().ordinal()`, and the ordinal values are unchanged. The login activity keeps calling `setLoginType` and `setRememberUSerName` as before. The pad login's comparison against `User.StateChangeReason.User` is untouched.

A test should pin down the round trip: for every `LoginType t`, `t.toUserState().toLoginType() == t`. It should check that `NO_USER` maps to null and is neither logged in nor online. It should assert the ordinals of `LoginType` (ONLINE_LOGIN 0, OFFLINE_LOGIN 1), so that the wire value cannot drift unnoticed. It should also confirm that a default-constructed `User` reports `UserState.ONLINE_LOGIN` from `getStateAfterLogin()`, and the offline state after `setLoginType(LoginType.OFFLINE_LOGIN)`.

@@ -5,14 +5,49 @@
  * typed password and the login options).
  */
 public class User {
-    /** How a login is submitted. */
+    /**
+     * How a login is submitted. The ordinal is sent with the login request, so constants must keep
+     * their order.
+     */
     public enum LoginType {
-        ONLINE_LOGIN, OFFLINE_LOGIN
+        ONLINE_LOGIN, OFFLINE_LOGIN;
+
+        /** The state the engine enters when a login of this type succeeds. */
+        public UserState toUserState() {
+            switch (this) {
+                case OFFLINE_LOGIN:
+                    return UserState.OFFLINE_LOGIN;
+                default:
+                    return UserState.ONLINE_LOGIN;
+            }
+        }
     }
 
     /** The engine's login state; sent as the Serializable extra "easyMI.userState". */
     public enum UserState {
-        NO_USER, ONLINE_LOGIN, OFFLINE_LOGIN
+        NO_USER, ONLINE_LOGIN, OFFLINE_LOGIN;
+
+        /** Whether a user is logged in, online or offline. */
+        public boolean isLoggedIn() {
+            return this != NO_USER;
+        }
+
+        /** Whether a user is logged in online. */
+        public boolean isOnline() {
+            return this == ONLINE_LOGIN;
+        }
+
+        /** The login type that leads to this state; null for NO_USER. */
+        public LoginType toLoginType() {
+            switch (this) {
+                case ONLINE_LOGIN:
+                    return LoginType.ONLINE_LOGIN;
+                case OFFLINE_LOGIN:
+                    return LoginType.OFFLINE_LOGIN;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Why the login state changed; sent as the Serializable extra "easyMI.userStateChangeReason". */
@@ -104,4 +139,9 @@
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
     }
+
+    /** The state the engine enters when this user's login succeeds, from the login type. */
+    public UserState getStateAfterLogin() {
+        return loginType.toUserState();
+    }
 }
